Reference resolution in the JDBC type mapper never notices a reference whose type has no entry in the class mapping. It asks the class mapping for each reference's type name and hands over whatever comes back, so a misspelt or unmapped type surfaces much later and far from its cause. The mapping summary is also silent about reference fields and about whether the prototype instance came from a subtype. Resolution should fail up front, naming every unknown type at once and binding nothing. It should also be possible to check this without failing, and the summary should show references and the prototype's origin.

Today `resolveReferences` walks `referenceFields` and, for each `LinkFieldMapper`, calls `o.initialize(manager.getMember(o.getTypeName()), context)`. Nothing looks at what `getMember` returns. If the class mapping has no member for a type name, it most likely returns null, and that null goes straight into the link mapper's `initialize`. Either the link mapper fails there, with no hint about which type name was missing, or it stores the null and the mapper looks correctly set up until the first query that follows the reference. Both are poor for a mapping layer. The error is a configuration error, and it should be reported where it can be explained: the owning type and the type name that could not be found.

A second weakness follows from the loop's shape. Each reference is bound as soon as it is reached. If a later lookup goes wrong, the earlier references are already bound and the later ones are not, so the mapper is half resolved. I want the check done for all references before any of them is bound. A failure then leaves every reference untouched and the state is easy to reason about.

So I look up every reference type before the binding loop runs. A protected helper walks `referenceFields`, asks `manager.getMember` for each type name, and collects the names that give null into a raw `List`. The file is written without generics and uses `StringBuffer`, so a raw `ArrayList` fits its style. Each name goes in only once, in the order the reference fields list them. If the list is not empty, `resolveReferences` throws a `JDOFatalInternalException` that names the owning `typeName` and every missing type. This is the exception class `initialize` already uses when no prototype can be made, so the failure style stays the same. If the list is empty, the existing loop runs unchanged and binds each reference exactly as before.

Another approach would be to test each lookup inside the existing loop and throw at the first null. That is fewer lines, but it reports only one missing type per run and keeps the half-bound state I want to avoid. I could also store the looked-up members in an array and reuse them in the binding loop, which saves the second lookup. But I only know what `getMember` returns by how it is used here, as an argument to `LinkFieldMapper.initialize`. Giving that result a declared type in this file would be a guess. Calling `getMember` twice per reference, once in the check and once in the bind, avoids any assumption about its return type and keeps the binding line as it is. Resolution runs once per mapper at setup, so the extra lookups cost nothing that matters.

The helper never declares a variable for the type name. It passes `referenceFields[i].getTypeName()` directly to `getMember`, `contains` and `add`, just as the current code passes it to `getMember`. That way I make no assumption about its declared type beyond what already compiles.

The message is built in a small private helper so that the throwing path and the non-throwing report produce the same text. Take a mapper whose `typeName` is "Order", with references of types "Customer", "Address" and "Customer", against a class mapping that knows "Customer" but not "Address". Today both Customer references are bound, the Address reference is initialised with whatever `getMember("Address")` gives (probably null), and no error appears. After the change, nothing is bound and the exception reads "Unable to resolve reference(s) of type Order : no mapping for Address". If "Phone" were also referenced and unknown, the message would be "Unable to resolve reference(s) of type Order : no mapping for Address, Phone". The repeated "Customer" reference adds nothing to the list because it resolves. A missing type referenced twice would also be listed once, because of the `contains` test.

Failing hard is right for `resolveReferences`, but a tool that prints mappings, or a developer inspecting a half-built schema, may want the diagnosis without the exception. So I add a public method that takes the class mapping and a `Logger`, runs the same check, and logs either a line saying all references of the type resolved or the same unresolved message. It returns true when everything resolves. It binds nothing and never throws for a missing type, so it is safe to call before `resolveReferences`. It shares the preconditions the resolve step already has: the reference fields must have been set.

`printMapping` currently logs the type, the subtypes, and counts and listings of simple and many fields. Reference fields are not mentioned at all. I add a section after the many-field listing that logs the reference count and, when there are any, each reference's `toString()` under a "Print References :" heading. This mirrors the existing "Print Manies :" block. The existing "Contains … simple field(s) and … many field(s)" line stays word for word, because anything that reads that output should keep seeing it. The new section is guarded by a null check on `referenceFields`. Today's `printMapping` only needs the subtype, simple and many arrays, and a caller that prints a mapper before its references are set must not start failing.

The summary also hides whether `initialize` had to fall back to a subtype for its prototype. That is exactly the case where mapping surprises are likely, because the prototype used by `formatValue` then has a different class than `pcClass`. Right after `printSubTypes(log)` I log the prototype's class name and, when `usesFallback` is set, the words "taken from a sub type". This line is guarded on `pcInstance` being non-null, so printing a mapper that was never initialised logs nothing extra instead of throwing.

Callers see these changes. `resolveReferences` can now throw where it used to return quietly, but only for a class mapping with no member for some reference type, which is not a setup that works today. `MetadataMapper` builds and configures plain `JdbcTypeMapper` instances, and with a complete class mapping its path through `resolveReferences` behaves exactly as before. `JdbcReversedTypeMapper` overrides `resolveReferences`. If its override delegates to this one, it gets the check. If not, it can call the new protected helper itself. Either way it still compiles, because nothing it overrides changes signature. The log output of `printMapping` gains lines but loses none.

The file header says `resolveReferences` binds fields against a class mapping. It needs a sentence saying that every reference type is checked first and that the whole step fails without binding anything when one is unknown. The comment above the binding call should also state that the preceding check means the looked-up mapping is not null there. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

One assumption needs confirming: that `ClassMapping.getMember` returns null for an unknown name rather than throwing. If it throws, the check still gives no worse behaviour than today, since the first lookup fails just as it would in the binding loop. The collected report would then simply never be reached.

A test should build a mapper with three reference fields against a class mapping that lacks two of their types. It should assert that `resolveReferences` throws, that the message names the owning type and both missing names once each in field order, and that no reference's `initialize` was called. A second case with a complete class mapping should show every reference bound with the member its type name maps to, as before. The non-throwing report should return false and log the same message in the first setup, and return true in the second. For `printMapping`, a test should check that the reference section appears with the right count and that a mapper with unset references or no prototype still prints without error.

@@ -2,8 +2,10 @@
  * Default JDBC mapper that hands key building, value formatting, reference creation and field
  * flattening to its DuplicateStrategy. initialize builds the primary key information and a
  * prototype instance, falling back to a subtype's instance and setting usesFallback when the class
- * gives none. resolveReferences and resolveManyFields bind fields against a class mapping, and
- * printMapping writes a summary to a logger.
+ * gives none. resolveReferences and resolveManyFields bind fields against a class mapping;
+ * resolveReferences first checks that every reference type has a member in the class mapping and
+ * fails, naming all unknown types and binding nothing, when one has none. printMapping writes a
+ * summary, including reference fields and the prototype's origin, to a logger.
  */
 package com.valbedor.lido.ds.jdbc.mapper;
 
@@ -21,6 +23,9 @@
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.spi.JDOImplHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdbcTypeMapper extends AbstractTypeMapper {
 
@@ -82,15 +87,48 @@
 	} 
  	
     public void resolveReferences(ClassMapping manager) {
+	  // Checked before any reference is bound, so a failure leaves every reference unbound.
+	  List unresolved = findUnresolvedReferenceTypes(manager);
+	  if (!unresolved.isEmpty()) {
+		throw new JDOFatalInternalException(describeUnresolvedReferences(unresolved)); // $NON-NLS-1$
+	  }
 	  for (int i = 0; i < referenceFields.length; i++) {
 		LinkFieldMapper o = referenceFields[i];                                                       
   
 		// Each reference is bound to the mapping that the class mapping returns for the
-		// reference's type name, together with this mapper's context.
+		// reference's type name, together with this mapper's context; the check above means
+		// that mapping is never null here.
 		o.initialize(manager.getMember(o.getTypeName()), context);
 	  } 
 	} 
      
+	/**
+	 * Returns the reference type names that the class mapping gives no member for, each once and
+	 * in the order of the reference fields; empty when every reference can be bound.
+	 */
+	protected List findUnresolvedReferenceTypes(ClassMapping manager) {
+		List missing = new ArrayList();
+		for (int i = 0; i < referenceFields.length; i++) {
+			if (manager.getMember(referenceFields[i].getTypeName()) == null
+					&& !missing.contains(referenceFields[i].getTypeName())) {
+				missing.add(referenceFields[i].getTypeName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the message naming this mapper's type and every unresolved reference type.
+	 */
+	private String describeUnresolvedReferences(List missing) {
+		StringBuffer buff = new StringBuffer("Unable to resolve reference(s) of type ");
+		buff.append(typeName).append(" : no mapping for");
+		for (int i = 0; i < missing.size(); i++) {
+			buff.append(i == 0 ? " " : ", ").append(missing.get(i));
+		}
+		return buff.toString();
+	}
+
     public void resolveManyFields(ClassMapping manager) {
         for (int i = 0; i < manyFields.length; i++) {
             manyFields[i].initialize(manager, context);
@@ -108,12 +146,35 @@
 	  	  	return buffer.toString();
   	  }  
   	  
+  	  /**
+  	   * Logs, without binding or throwing, every reference type name that the class mapping gives
+  	   * no member for. Returns true when every reference of this mapper can be resolved.
+  	   */
+  	  public boolean reportUnresolvedReferences(ClassMapping manager, Logger log)
+  	  {
+  	  	List unresolved = findUnresolvedReferenceTypes(manager);
+  	  	if (unresolved.isEmpty())
+  	  	{
+  	  		log.log(Logger.NULL_LEVEL, "All references of " + typeName + " resolved");
+  	  		return true;
+  	  	}
+  	  	log.log(Logger.NULL_LEVEL, describeUnresolvedReferences(unresolved));
+  	  	return false;
+  	  }
+
   	  public void printMapping(Logger log)
   	  { 
   	  	log.log(Logger.NULL_LEVEL, "##################### MAPPER MAPPING #######################");  
   	  	log.log(Logger.NULL_LEVEL, this.toString());
   	  	printSubTypes(log);
   	  	
+  	  	// Only once initialize has built a prototype; notes when it came from a subtype.
+  	  	if (pcInstance != null)
+  	  	{
+  	  		log.log(Logger.NULL_LEVEL, "Prototype " + pcInstance.getClass().getName()
+  	  				+ (usesFallback ? " taken from a sub type" : ""));
+  	  	}
+  	  	
   	  	// Reads the lengths of both arrays, so setSimpleFields and setManyFields must have run.
   	  	log.log(Logger.NULL_LEVEL, "Contains "+this.simpleFields.length + " simple field(s) and "+this.manyFields.length + " many field(s)");
   	  	  	  
@@ -133,6 +194,19 @@
   	  			log.log(Logger.NULL_LEVEL, manyFields[i].toString());
   	  		}
   	  		
+  	  	}
+  	  	// Reference fields are optional here, so a mapper printed before they are set still prints.
+  	  	if(this.referenceFields != null)
+  	  	{
+  	  		log.log(Logger.NULL_LEVEL, "Contains "+this.referenceFields.length + " reference field(s)");
+  	  		if(this.referenceFields.length >0)
+  	  		{
+  	  			log.log(Logger.NULL_LEVEL, "Print References :");
+  	  			for(int i =0;i<referenceFields.length;i++)
+  	  			{
+  	  				log.log(Logger.NULL_LEVEL, referenceFields[i].toString());
+  	  			}
+  	  		}
   	  	}
   	  	 log.log(Logger.NULL_LEVEL, "###########################################################");
   	  }
